The default stream label on the detail screen takes its text from a string that can be overridden, yet it puts no limit on how that text is laid out. A long override wraps, and one containing line breaks grows taller, although the label is meant to be a small tag. Keep it to a single line whatever the text: line breaks and whitespace runs read as one space, outer whitespace is dropped, and text that is too wide ends in an ellipsis.

The label reads its text through RemoteTextKt.overridableStringResource and hands the result straight to Text. The 8 dp and 3 dp padding and the labelSmall style suit a short tag, but nothing in the call enforces that. The overflow and maxLines arguments are passed as 0, and the last argument, 65496, has the bits for both set, so Text ignores those zeros and uses its own defaults: no practical line limit, and clipping for overflow. Since the wording can be replaced, its length and shape are not something this code can assume.

Two things make the label grow. One is a string wider than the space available, which wraps. The other is a string that carries its own line breaks, which takes several lines even when there is plenty of room. A limit of one line handles the first, but applied alone it damages the second: everything after the first break would disappear. So I want both the limit and a step that folds the text onto one line before Text sees it.

Take an override of "Default\nstream". At present it reaches Text unchanged and occupies two lines. With folding it becomes "Default stream" and shows in full if it fits. An override such as "Default stream for this device" has nothing to fold, so it passes through as it is; in a narrow space it wraps today, and afterwards it stays on one line and ends in an ellipsis. An ordinary short text with single spaces comes out of the folding identical and looks the same wherever it already fits on a line.

The delicate part is the default mask. Passing an ellipsis overflow and a line count of 1 does nothing while their bits remain set, because Text would still substitute its defaults. Overflow is parameter 11 and maxLines is parameter 13, counting from zero, so 2048 and 8192 have to be cleared, which takes 65496 to 55256. I prefer to derive that from named bits, so the link between an argument and its bit is readable next to the call. The changed flags can stay at 196656 and 0: zero for the new arguments only means that Text compares them itself.

I considered shortening the string to a fixed number of characters, but that ignores font scale and available width, both of which Text already accounts for when it measures. A blank override is a separate question. It folds to an empty string and the padding still takes up space; I leave that alone, because whether the tag should vanish is probably for the surrounding layout to decide.

DetailComposables.lambda7 wraps INSTANCE under key 1171884873, and neither the singleton nor the key passed to traceEventStart needs to move. A UI test should pin down three cases: a short text displayed verbatim, a text with a line break displayed with a space in its place, and a long text in a narrow container that keeps the height of a single line.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 
 import com.alsario.phone.AppResources;
@@ -21,6 +22,21 @@
 
 public final class DefaultStreamLabel implements kotlin.jvm.functions.Function2 {
     public static final DefaultStreamLabel INSTANCE = new DefaultStreamLabel();
+
+    // Each set bit in the last argument of Text tells it to ignore the parameter at that position
+    // and use its own default. The overflow and maxLines bits are cleared so both values apply.
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+    private static final int TEXT_DEFAULTS = 65496 & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+
+    private static final int MAX_LINES = 1;
+
+    // Folds line breaks and runs of whitespace into single spaces. Without this, the one-line
+    // limit would hide everything after the first line break.
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer)p0;
@@ -36,11 +52,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1171884873, i, -1, "com.alsario.phone.presentation.screens.detail.ComposableSingletons$DetailScreenKt.lambda-7.<anonymous> (DetailScreen.kt:1225)");
             }
-            String label = RemoteTextKt.overridableStringResource(composer, AppResources.string.detail_stream_default);
+            // The text can be overridden, so its length and line breaks are not known here.
+            String label = toSingleLine(RemoteTextKt.overridableStringResource(composer, AppResources.string.detail_stream_default));
 
             // The label is padded 8 dp horizontally and 3 dp vertically, and its text style comes
-            // from the current theme's labelSmall typography.
-            TextKt.Text__4IGK_g(label, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(3)), ThemeColors.getCyanState(), (long)0, null, FontWeight.Companion.getBold(), null, (long)0, null, null, (long)0, (int)0, (boolean)false, (int)0, (int)0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), composer, (int)196656, (int)0, (int)65496);
+            // from the current theme's labelSmall typography. It stays on one line, and text that
+            // is too wide ends in an ellipsis.
+            TextKt.Text__4IGK_g(label, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(3)),
+                    ThemeColors.getCyanState(), (long)0, null, FontWeight.Companion.getBold(), null, (long)0, null, null, (long)0,
+                    TextOverflow.Companion.getEllipsis_gIe3tQ8(), (boolean)false, MAX_LINES, (int)0, null,
+                    MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(),
+                    composer, (int)196656, (int)0, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return kotlin.Unit.INSTANCE;
